The topic search row has a detail part made of the title area, the content text and the view vD. Callers show it for a full entry and hide it for a compact one. Today the binding only hands out the raw views, so every caller has to set all three visibilities itself. If it misses one, the row ends up half collapsed, and there is no way to ask which state a row is in. The binding should let a caller show, hide, flip and query the detail part as one unit. The topic name, label list and add text should keep being controlled separately.

The binding does one job today. It inflates the row, finds its six children by ID and exposes each one as a public final field. It has no say in how those children behave afterwards. The only behaviour beyond lookup is the missing-ID chain in bind, which throws a NullPointerException naming the first absent child.

The adapter that uses this row treats three of those children as a group. It sets vD, clTitle and tvContent to GONE together in one branch and to VISIBLE together in the other. It switches tvAdd and rvLabel on their own conditions. So the layout has an implicit "detail part" that only exists as a pattern repeated in caller code. Nothing in the binding names it.

That is the gap. Each place that collapses or expands a row must list the same three views and pick the same visibility constant for each. Adding a fourth view to the group later would mean finding every such place. Asking whether a row is currently expanded means reading one of the views and trusting that the other two agree. A tap-to-expand interaction has no single call to flip the state.

I want the binding to own that grouping, because the binding is the one place that knows which views the layout contains. I'll add three public methods.

setDetailsShown(boolean) computes VISIBLE or GONE once and applies it to clTitle, tvContent and vD. isDetailsShown() reports whether the detail part is up. toggleDetailsShown() flips the state and returns the new value, so a click handler can both switch and react in one step.

None of them touch tvTopicName, rvLabel or tvAdd. The caller decides those independently: for example, rvLabel is hidden when there are no labels, and tvAdd follows its own rule.

I considered making the grouped methods also drive rvLabel, since hiding details could plausibly hide labels too. The caller logic says otherwise. Label visibility depends on whether the item has labels, not on the compact or full mode, so folding it in would fight the caller. I also considered storing a boolean field for the current state. A field can drift as soon as anyone writes one of the public view fields directly, which callers already do. Reading the state back from the views is more honest.

The state is read from clTitle alone: isDetailsShown returns true exactly when clTitle's visibility equals VISIBLE. A row whose three views were set one by one and left out of step is judged by the title area, and I'll say so in the method comment rather than pretend the group is always consistent.

INVISIBLE on clTitle counts as not shown. A toggle from that state therefore sets all three to VISIBLE, which is the sensible recovery.

Hiding uses GONE rather than INVISIBLE because that is what the caller uses today. A collapsed row is meant to give back its space, not leave a blank area where the title and content were.

Take a row where the layout left all three detail views visible.

Today, collapsing it takes three separate setVisibility calls from the caller. Afterwards, asking "is it expanded" means checking clTitle by hand.

With the new methods, setDetailsShown(false) leaves clTitle, tvContent and vD at GONE, and isDetailsShown() then returns false. A following toggleDetailsShown() computes shown as true, sets all three back to VISIBLE and returns true. The topic name, labels and add text keep whatever visibility they had throughout.

A second case is a row where a caller set only clTitle to GONE and left the other two visible. Under the new lines isDetailsShown() returns false. A toggle then makes all three VISIBLE and returns true, so one toggle brings the group back into step.

bind stays exactly as it is. It still resolves the six IDs in the same order, still breaks out at the first missing one with the same message, and still casts the root to ConstraintLayout. It does not reset any visibility.

I'll add a short comment just before the constructor call saying that bind leaves visibility as the layout sets it. That makes clear a freshly bound row is in whatever state the XML defines, not forced to expanded or collapsed. Forcing a state there would change what existing callers see on first bind, which the task does not ask for.

The field comments need to follow along. clTitle, tvContent and vD each gain a line saying they belong to the detail group switched by setDetailsShown, so a reader landing on a field learns not to flip it alone without reason.

The rvLabel comment already says its adapter and layout manager come from the caller. I'll extend it to say the list is outside the detail group and its visibility stays with the caller.

The header comment gets a paragraph naming the detail part and the method that switches it.

No new imports are needed: View is already imported for the vD field, and the visibility constants and setVisibility/getVisibility are on it. The fields stay public and final with the same names, inflate and bind keep their signatures, and the constructor is untouched. Every existing caller line compiles and behaves as before, and callers can move to the grouped call at their own pace.

A test should inflate the row, or bind a hand-built ConstraintLayout with the six IDs. It should check that setDetailsShown(false) leaves exactly clTitle, tvContent and vD at GONE, with tvTopicName, rvLabel and tvAdd unchanged. It should check that isDetailsShown follows clTitle, including the INVISIBLE case returning false. It should check that two consecutive toggles return false then true when starting from a fully visible row, and that the views end up visible again.

@@ -3,6 +3,11 @@
  * texts, the topic name and a separate view. inflate creates the row under an optional parent, and
  * bind looks up the six children by ID in order. The constructor runs only when all of them exist.
  * The first missing child stops the chain with a NullPointerException carrying its ID.
+ *
+ * The title area, the content text and vD form the detail part of the row, which callers show for
+ * a full entry and hide for a compact one. setDetailsShown switches the three together, so callers
+ * need not keep them in step by hand; the topic name, the label list and the add text stay with
+ * the caller.
  */
 package app.databinding;
 
@@ -24,12 +29,16 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The title area, part of the detail group switched by setDetailsShown.
+     */
     @NonNull
     public final ConstraintLayout clTitle;
 
     /**
      * A RecyclerView found under rv_label; its adapter and layout manager are not set here and
-     * must be supplied by whoever binds the row.
+     * must be supplied by whoever binds the row. It is not part of the detail group, so its
+     * visibility stays with the caller.
      */
     @NonNull
     public final RecyclerView rvLabel;
@@ -37,12 +46,18 @@
     @NonNull
     public final TextView tvAdd;
 
+    /**
+     * The content text, part of the detail group switched by setDetailsShown.
+     */
     @NonNull
     public final TextView tvContent;
 
     @NonNull
     public final TextView tvTopicName;
 
+    /**
+     * Part of the detail group switched by setDetailsShown.
+     */
     @NonNull
     public final View vD;
 
@@ -65,6 +80,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the detail part of the row as one unit: the title area, the content text and
+     * vD. The topic name, the label list and the add text are left as they are, because callers
+     * switch them on their own.
+     *
+     * @param shown true to make the three detail views visible, false to take them out of the
+     *              layout with GONE
+     */
+    public void setDetailsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        clTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        vD.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the detail part is currently shown. The title area decides, since
+     * setDetailsShown keeps the three detail views in step; if they were changed one by one and
+     * are out of step, only the title area counts, and INVISIBLE counts as not shown.
+     */
+    public boolean isDetailsShown() {
+        return clTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the detail part between shown and hidden and returns the new state, which suits a
+     * tap-to-expand row.
+     */
+    public boolean toggleDetailsShown() {
+        boolean shown = !isDetailsShown();
+        setDetailsShown(shown);
+        return shown;
     }
 
     @NonNull
@@ -123,7 +172,8 @@
             }
 
             // The root must be a ConstraintLayout; any other type throws ClassCastException once
-            // all six lookups succeeded.
+            // all six lookups succeeded. Visibility is left as the layout sets it; binding does not
+            // show or hide the detail group.
             return new SpTopicSearchItemBinding((ConstraintLayout) rootView, clTitle, rvLabel, tvAdd, tvContent,
                     tvTopicName, vD);
         }
